Load and show calls made before the ads SDK has initialised are stored and replayed later, and nothing can stop that. A screen that closes in the meantime is held by its stored calls, still gets a banner built for it, and can still be asked to present a full-screen ad. Let a screen take back its own calls that have not run yet, either all of them or just one kind, and learn how many were taken back. This must hold right up to the moment a call runs. Other screens' calls, and screens that take nothing back, must behave as today.

While ready is false, defer wraps the action and its arguments in an AdsDisplayRunnable and adds it to pending. The initialisation callback then posts everything in pending to the main looper and clears the list. Between those two moments a call can only wait. The manager has no way to say that the screen behind a call is gone, or that the moment for an ad has passed.

The arguments are live objects. For a banner they are the screen and its FrameLayout, and loadBanner later casts the screen to Activity, builds a BannerView from it and adds that to the container. If the user leaves before the SDK is ready, the stored call keeps the closed Activity reachable and then does pointless work on it. A stored show is worse, because it hands a finished Activity to a full-screen ad. MainActivity asks for consent, a banner and an interstitial load on its own manager, so early calls are probably the normal case at startup.

The simplest remedy would be to check during replay whether the Activity is destroyed. I don't want that as the answer, for two reasons. It would release the screen only once the SDK reports, which may be late or never, and it could not help a living screen that has simply moved past the point where an interstitial makes sense. Weak references have the second weakness too, and they make the outcome depend on garbage collection. An explicit withdrawal by the screen covers both situations and changes nothing for callers that never use it.

To withdraw by screen, the manager has to know who made each call. The runnable receives an array whose first element is the screen, but I would be guessing at what that class exposes, so I would rather keep the information here. A small private PendingCall holds the action, the screen and the runnable, and pending becomes a list of those. Its equality stays by identity, which matters when a screen asks for the same thing twice: each request is its own entry and is removed on its own.

That means defer should take the screen as a proper AdScreen parameter, with the rest as varargs. A call such as defer(PendingAction.LOAD_BANNER, screen, container) still compiles as written, because its second argument already is the screen. The runnable casts args[0] to AdScreen and args[1] to FrameLayout, so I rebuild the array with the screen first and the extras behind it. Its contents and order are the ones passed now.

The less obvious gap lies between posting and running. Today the callback posts the runnables and clears pending at once, so for a short while the calls exist only in the looper's queue. If withdrawal merely filtered pending, a screen destroyed in that window would be told zero calls were taken back and would then see them run. I could keep the Handler and call removeCallbacks, but then there would be two places to search and two counts to add up. Leaving each entry in pending until its turn is simpler: the posted block calls replay, which runs the call only if pending.remove finds it.

With that arrangement the callback must not clear the list any more, and it should iterate over a copy. If the SDK reports on a background thread, the main looper can start removing entries while the callback is still posting, and iterating over pending itself would risk a ConcurrentModificationException. toList finishes before the first post, so the posted blocks cannot disturb the loop. The list has no locking today and I am not adding any; withdrawal is documented as a main-thread operation, and which thread the SDK reports on still has to be checked.

Take a screen A that queues LOAD_BANNER and then LOAD_INTERSTITIAL and closes before initialisation. Under the present lines pending holds two runnables, both are posted, and A's container receives a BannerView although nobody can see it. Under the new lines A calls withdraw(A), gets 2, and pending is empty, so the callback posts nothing. If A withdraws after the callback has posted but before either block runs, the answer is still 2, and both blocks find their entry missing and do nothing.

For the narrower form, suppose A queues LOAD_REWARDED, B queues LOAD_BANNER and A queues SHOW_REWARDED. Today all three run in that order, however stale the show has become. With withdraw(A, PendingAction.SHOW_REWARDED) the result is 1, and A's load and B's banner remain in their original order. A second identical call returns 0. Asking for INIT also returns 0 unless some caller defers that action, which I don't expect.

One consequence deserves a sentence in the documentation. A withdrawn load is gone for everybody using the same manager, so if B queued a show and relied on A's load, B's show finds no ad. For the rewarded case that is harmless, since rewarded?.show does nothing when the field is null. I considered keeping loads alive on behalf of other screens, but their runnables carry the closed screen, which defeats much of the purpose. Whoever wants to show an ad should ask for its load.

Withdrawal deliberately stops at calls that have not run. It does not remove a banner already in its container, does not discard a loaded ad, and does not ban the screen: calls made afterwards are queued or carried out as usual. It also makes no promise that nothing else refers to the Activity, since the SDK or the consent step may hold it for reasons of their own. The file's opening comment says only that stored runnables are posted in order, so it needs to describe the longer life of an entry as well.

Tests should pin down the count and the effect for a withdrawal before initialisation, and again for one made after the callback has posted but before the main looper is idle, because that second case is the one a simpler version would get wrong. Another should mix two screens and check that the other screen's banner still appears. A third should withdraw a single kind and confirm the rest survive. Finally, a run without any withdrawal should show the same replay order as today, including two identical calls from one screen both being carried out.

@@ -1,9 +1,11 @@
 /*
  * Coordinates consent and ad loading. requestConsent updates the consent state, then either shows
  * consentPopup or, when there is none, calls onConsentFinished, which initialises the ads SDK
- * once. Until the SDK reports initialisation, each load or show call is stored as an
- * AdsDisplayRunnable in pending. The initialisation callback marks the manager ready and posts
- * those runnables to the main looper in the order they were made. Loaded full-screen ads are
+ * once. Until the SDK reports initialisation, each load or show call is stored in pending as an
+ * AdsDisplayRunnable, together with the screen that made it. The initialisation callback marks
+ * the manager ready and posts the stored calls to the main looper in the order they were made. A
+ * call leaves pending when its turn comes or when its screen takes it back with withdraw, so a
+ * screen that goes away early is neither kept nor used any longer. Loaded full-screen ads are
  * single-use: showing one clears it.
  */
 package com.dzboot.ovpn.helpers
@@ -35,6 +37,16 @@
     enum class PendingAction { INIT, LOAD_BANNER, LOAD_INTERSTITIAL, SHOW_INTERSTITIAL, LOAD_REWARDED, SHOW_REWARDED }
 
     /**
+     * One stored call. Equality is by identity on purpose: when a screen makes the same call twice,
+     * each one is stored, replayed and removed on its own.
+     */
+    private class PendingCall(
+        val action: PendingAction,
+        val screen: AdScreen,
+        val runnable: AdsDisplayRunnable
+    )
+
+    /**
      * When this is null at callback time, consent goes straight to onConsentFinished.
      */
     @JvmField var consentPopup: ConsentPopup? = null
@@ -44,7 +56,11 @@
      */
     private var started = false
     private var ready = false
-    private val pending = ArrayList<AdsDisplayRunnable>()
+    /**
+     * Calls that have not run yet, oldest first. An entry stays here after the initialisation
+     * callback has posted it and is removed right before it runs, so withdraw can still find it.
+     */
+    private val pending = ArrayList<PendingCall>()
     private var interstitial: FullScreenAd? = null
     private var rewarded: FullScreenAd? = null
 
@@ -78,18 +94,30 @@
             val handler = Handler(Looper.getMainLooper())
             // Replayed on the main thread in call order; for example, banner, then interstitial
             // load, then show, so a show always runs after its load.
-            pending.forEach(handler::post)
-            pending.clear()
+            // The loop uses a copy because every posted block removes its own call from pending.
+            pending.toList().forEach { call -> handler.post { replay(call) } }
         }
     }
 
     /**
      * Returns true when the call was queued for later and false when the caller should act now;
-     * the arguments are kept for the replay.
+     * the screen and any extra arguments are kept until the replay or until the screen withdraws
+     * the call.
      */
-    private fun defer(action: PendingAction, vararg args: Any): Boolean {
-        if (!ready) pending.add(AdsDisplayRunnable(action, this, args))
+    private fun defer(action: PendingAction, screen: AdScreen, vararg extra: Any): Boolean {
+        if (!ready) {
+            // AdsDisplayRunnable expects the screen first, followed by the extra arguments.
+            val args = arrayOf<Any>(screen, *extra)
+            pending.add(PendingCall(action, screen, AdsDisplayRunnable(action, this, args)))
+        }
         return !ready
+    }
+
+    /**
+     * Runs a posted call, unless it was withdrawn between being posted and getting its turn.
+     */
+    private fun replay(call: PendingCall) {
+        if (pending.remove(call)) call.runnable.run()
     }
 
     fun loadBanner(screen: AdScreen, container: FrameLayout) {
@@ -114,6 +142,28 @@
         if (!defer(PendingAction.SHOW_REWARDED, screen)) rewarded?.show(screen as Activity).also { rewarded = null }
     }
 
+    /**
+     * Takes back every load or show call of the given screen that has not run yet, typically
+     * because the screen is being destroyed, and returns how many there were. Calls of other
+     * screens keep their order, but a show that relied on a withdrawn load finds no ad. Banners and
+     * ads that are already loaded are left alone, and the screen may make new calls afterward.
+     * Must be called on the main thread.
+     */
+    fun withdraw(screen: AdScreen): Int = withdrawIf { it.screen === screen }
+
+    /**
+     * Same as above for one kind of call only, for example a show whose moment has passed; the
+     * other calls of the screen stay.
+     */
+    fun withdraw(screen: AdScreen, action: PendingAction): Int =
+        withdrawIf { it.screen === screen && it.action == action }
+
+    private fun withdrawIf(matches: (PendingCall) -> Boolean): Int {
+        val before = pending.size
+        pending.removeAll(matches)
+        return before - pending.size
+    }
+
     companion object {
         /**
          * A single list shared by every AdsManager instance.
